An email draft opened through the resources manager can only be addressed to one person, and there is no way to pre-fill the Cc or Bcc fields. Screens that need to write to several people, or keep someone in copy, leave the user to type those addresses by hand. Make it possible to open a draft with several recipients plus optional copy and blind copy recipients. Existing email calls must behave as before.

Today `startEmailApp` with a subject and content takes a single `email` and wraps it as `new String[]{email}` before asking `createSendEmailIntent` for the intent. The builder already accepts an array and stores it under `Intent.EXTRA_EMAIL`, so the limit of one recipient comes from the launching method, not from the intent. Copy recipients are a real gap in both: the builder has no parameter for them, so even a caller that builds the intent itself has to add those extras by hand.

I want one fuller form of each method, taking the recipients, the copy recipients, the blind copy recipients, the subject and the content. Android has standard extras for this, `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both string arrays like `EXTRA_EMAIL`. The alternative is to encode everything into the `mailto:` URI, but the present code keeps that URI bare and passes the recipients as an extra, and mixing the two styles would bring in escaping rules for no gain. The existing three-argument builder can hand over to the fuller one with null for both copy lists, so the flag, the URI and the subject handling stay in one body.

Taking the present call with "first" as the email, "Hello" as the subject and "Text" as the content, the intent carries `EXTRA_EMAIL` with the one entry "first". Under the new code the same call goes through the three-argument builder, which passes null for both lists, so it carries that same array and no copy extras. A new call with recipients "first" and "second", copy list "third" and a null blind copy list puts two entries under `EXTRA_EMAIL` and one under `EXTRA_CC`, and sets no `EXTRA_BCC`. Currently there is no launching call with a subject that can express this.

The copy lists are optional, so null and a zero-length array should mean the same thing: no extra at all. That matches how the builder's comment describes an empty subject or content, and it avoids handing a mail app an empty list it may not expect. I leave the main recipients as they are, put on the intent without a check. Both new parameter lists have five arguments, so they cannot be confused with the existing shorter forms, and existing source keeps resolving to the same methods. The launching method goes through `handleIntent` with the same `couldnt_open_email_app` text as its neighbour, so a failure to open should be reported the same way.

A test should pin down the builder: both copy extras present with the exact arrays when given, both absent for null and for empty arrays, and the three-argument form still setting the recipients without either copy extra. How a mail app shows the fields is up to that app, so a quick check by hand on a device is still worthwhile. The order of three adjacent array parameters is easy to mix up, which is why I want it documented on the methods.

@@ -414,6 +414,15 @@
         handleIntent(context, createSendEmailIntent(new String[]{email}, subject, content), getString(R.string.couldnt_open_email_app));
     }
 
+    /**
+     * Opens an email draft addressed to all of emails, with ccEmails in copy and bccEmails in
+     * blind copy. Either copy list may be null or empty, which leaves its field blank.
+     */
+    public void startEmailApp(String[] emails, String[] ccEmails, String[] bccEmails, String subject, String content) {
+        handleIntent(context, createSendEmailIntent(emails, ccEmails, bccEmails, subject, content),
+                getString(R.string.couldnt_open_email_app));
+    }
+
     public Intent createSendEmailIntent(String[] emails) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // NEW_TASK lets the intent be started from the application context held here.
@@ -424,10 +433,23 @@
     }
 
     public Intent createSendEmailIntent(String[] emails, String subject, String content) {
+        return createSendEmailIntent(emails, null, null, subject, content);
+    }
+
+    /**
+     * Builds an email intent with, in this order, the main recipients, the copy recipients and
+     * the blind copy recipients. Either copy list may be null or empty.
+     */
+    public Intent createSendEmailIntent(String[] emails, String[] ccEmails, String[] bccEmails, String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
+        // A null or empty copy list adds no extra, the same as an empty subject or content.
+        if (ccEmails != null && ccEmails.length > 0)
+            intent.putExtra(Intent.EXTRA_CC, ccEmails);
+        if (bccEmails != null && bccEmails.length > 0)
+            intent.putExtra(Intent.EXTRA_BCC, bccEmails);
         // Empty or null subject and content add no extras, so the mail app starts with blank
         // fields.
         if (!TextUtils.isEmpty(subject))
